The hot slot's auction record in the home-screen response repeats, field for field, the record used by the common recommend slot. Both have the same keys and the same types. Any change to the payload's auction keys has to be made twice. Code that formats or displays a common-slot record also cannot accept the hot-slot record without copying every field.

The hot record should take its fields from the common one. Existing code that names the hot record type must keep compiling, and parsing must fill it exactly as it does today. The comments that describe the duplication need updating to match.

Today `Hot.AuctionInfoXXX` declares the same 26 annotated public fields as `Recommend.Common.AuctionInfo`, with the same key names and the same Java types. Its own doc comment says so: the field set and types match exactly, yet the two are distinct classes and neither can be assigned to the other. The doc comment on `Common.AuctionInfo` draws the practical consequence. A key change in the payload has to be repeated in every copy. The duplication is not a modelling choice. It is two hand-kept copies of one record shape.

The cost shows up in two ways. First, every rename or retype of an auction key means touching both blocks and hoping they stay aligned. A slip in one, such as `currentPrice` declared as an int in one copy, would make that slot alone reject a value like 12.5. Second, any helper that renders an auction card from a `Common.AuctionInfo` cannot take the hot slot's record. The caller has to copy fields across or write a parallel overload.

I want `AuctionInfoXXX` to inherit from `Recommend.Common.AuctionInfo` and declare nothing of its own. Gson's reflective adapter walks up the superclass chain when it collects bound fields. The inherited public fields keep their `@SerializedName` annotations and are filled from the same keys. Gson only objects when a subclass and its superclass both declare a field for the same JSON name. An empty subclass avoids that. Gson still builds the object through the implicit no-arg constructor of `AuctionInfoXXX`, because `Hot.auctionInfo` keeps its declared type.

The code itself suggests an alternative: retype `Hot.auctionInfo` as `Recommend.Common.AuctionInfo` and delete `AuctionInfoXXX` altogether. That would break any code that declares a local variable or parameter of type `HomeInfo.Hot.AuctionInfoXXX`, and such code probably exists in the screens that consume `getAllHomeInfo`. Keeping the class name as an empty subclass is source-compatible. Reads such as `hot.auctionInfo.goodsName` still resolve, now through the inherited field. `new HomeInfo.Hot.AuctionInfoXXX()` still compiles. The `Flowable<Result<HomeInfo>>` returned by `getAllHomeInfo` still carries the same object graph. Moving the shared record into a new top-level class would also work, but it spreads the change beyond this entity for no extra gain.

I keep this step to the hot slot. `Sealed.AuctionInfoXX` could follow the same route. However, it sits next to the viewer flags of the sealed slot, and the doc comment on `FreeFee.AuctionInfoX` deliberately contrasts that record's types with `Common.AuctionInfo`. I would rather settle the exact pair the hot record's own comment already calls out, and make the comments state honestly that the sealed copy is still separate. `FreeFee.AuctionInfoX` cannot join at all, because its `endTime`, `freeRaisePrice` and `freeEntryFee` are typed differently. Its comment about not compiling unchanged against `Common.AuctionInfo` stays true.

Two comments become false and need mending. The one on `AuctionInfoXXX` claims neither class can be assigned to the other. After the change the hot record is assignable to `Common.AuctionInfo`, though not the reverse. The one on `Common.AuctionInfo` says a key change must be made in all three copies. Now it reaches the hot slot automatically, while `Sealed.AuctionInfoXX` still has to be kept in step by hand. The part of that comment about Object-typed fields turning numbers into Doubles stays, since those field declarations do not move.

Consider a concrete input. Take a hot block of `{"auctionInfo":{"auctionId":7,"currentPrice":12.5,"currentUserId":42}}`. Under the present lines, Gson produces an `AuctionInfoXXX` with `auctionId` 7, `currentPrice` 12.5 and `currentUserId` the Double 42.0. `endTime` is 0 and `goodsName` is null, since those keys are absent. Under the new lines the values are identical, read into inherited fields. The only new fact is that `hot.auctionInfo instanceof Recommend.Common.AuctionInfo` is true.

A second case is a fractional `startPrice` such as 3.5 in the hot block. Today the hot copy's int field rejects it with a JsonSyntaxException. Afterwards the inherited int field rejects it the same way, so error behaviour is unchanged.

The edge cases are few. A null or missing `auctionInfo` key still leaves `Hot.auctionInfo` null, because that field is untouched. A missing `hot` key still leaves `HomeInfo.hot` null. Default values for absent primitive keys are the Java defaults in both versions, because the field types are the same ones. Shrinking optimisers that keep entity classes by name would now also need the superclass kept. That is probably covered already, since `Common.AuctionInfo` is parsed in its own right.

A test should parse a small home payload containing both a `recommend.common` and a `hot` block with identical auction objects, and check field by field that the two records hold the same values. It should assert that the hot record's runtime class is still `AuctionInfoXXX`. It should also pass `hot.auctionInfo` to a method typed on `Recommend.Common.AuctionInfo`, to pin down the new assignability. A case with `"hot":{"auctionInfo":null}` confirms the slot still comes back null rather than as an empty record.

@@ -60,11 +60,12 @@
             public AuctionInfo auctionInfo;
 
             /**
-             * Shares its field names and types with Sealed.AuctionInfoXX and Hot.AuctionInfoXXX,
-             * so a key change in the payload has to be made in all three. Object-typed fields take
-             * whatever JSON shape arrives: Gson turns a number into a Double, a string into a
-             * String, an object into a map and null into null, so a currentUserId of 42 reads back
-             * as 42.0 and needs a cast.
+             * Also the base of Hot.AuctionInfoXXX, which inherits every field, so a key change here
+             * reaches the hot slot as well; Sealed.AuctionInfoXX still repeats the same field names
+             * and types and has to be kept in step by hand. Object-typed fields take whatever JSON
+             * shape arrives: Gson turns a number into a Double, a string into a String, an object
+             * into a map and null into null, so a currentUserId of 42 reads back as 42.0 and needs
+             * a cast.
              */
             public static class AuctionInfo {
                 @SerializedName("auctionId")
@@ -309,62 +310,11 @@
         public AuctionInfoXXX auctionInfo;
 
         /**
-         * Field set and types match Common.AuctionInfo exactly, but the two are distinct classes,
-         * so neither can be assigned to the other.
-         */
-        public static class AuctionInfoXXX {
-            @SerializedName("auctionId")
-            public int auctionId;
-            @SerializedName("auctionClass")
-            public int auctionClass;
-            @SerializedName("goodsId")
-            public int goodsId;
-            @SerializedName("goodsName")
-            public String goodsName;
-            @SerializedName("goodsImages")
-            public Object goodsImages;
-            @SerializedName("defaultGoodsImage")
-            public String defaultGoodsImage;
-            @SerializedName("marketPrice")
-            public int marketPrice;
-            @SerializedName("startTime")
-            public long startTime;
-            @SerializedName("endTime")
-            public long endTime;
-            @SerializedName("startPrice")
-            public int startPrice;
-            @SerializedName("currentPrice")
-            public double currentPrice;
-            @SerializedName("freeRaisePrice")
-            public Object freeRaisePrice;
-            @SerializedName("currentUserId")
-            public Object currentUserId;
-            @SerializedName("headImg")
-            public Object headImg;
-            @SerializedName("nickname")
-            public Object nickname;
-            @SerializedName("vipLevel")
-            public Object vipLevel;
-            @SerializedName("paymentEndTime")
-            public Object paymentEndTime;
-            @SerializedName("paymentTime")
-            public Object paymentTime;
-            @SerializedName("paymentStatus")
-            public int paymentStatus;
-            @SerializedName("city")
-            public Object city;
-            @SerializedName("status")
-            public int status;
-            @SerializedName("freeEntryFee")
-            public Object freeEntryFee;
-            @SerializedName("auctionFeePrice")
-            public double auctionFeePrice;
-            @SerializedName("auctionFee")
-            public int auctionFee;
-            @SerializedName("nextAuctionId")
-            public Object nextAuctionId;
-            @SerializedName("canDeposit")
-            public int canDeposit;
+         * Takes every field from Recommend.Common.AuctionInfo, whose names and types it matched
+         * exactly; Gson fills the inherited fields from the same keys, and the hot slot's record
+         * can be passed wherever a Common.AuctionInfo is expected, though not the reverse.
+         */
+        public static class AuctionInfoXXX extends Recommend.Common.AuctionInfo {
         }
     }
 
